When uploading the face photo fails, the user sees a short toast and nothing else. The only way forward is to tap the verify button again and take a new picture, even though the photo they just took and the compressed copy are still on the device. In an exam room with a weak network this means the student has to pose again for every dropped upload. After an upload failure, the user should be offered a choice: send the same photo again, retake it, or cancel. Other errors should keep working as they do today.

Right now the verify button opens the camera with a FileProvider Uri that points at "face.jpg" in the "face_reg" directory. When the camera returns RESULT_OK for request 4096, onActivityResult shows the progress dialog and runs Luban on that file, writing the output into the same directory. The compression listener's onSuccess then passes file.getAbsolutePath() together with the record id to mFaceRegPresenter.uploadFaceImage. After that, the path is not kept anywhere. It is a local in the callback and is gone once the upload call is made.

A failed upload most likely comes back through onFailure as a BaseObjectUtil with the code "UPLOAD_IMAGE". I infer this from the pairing of codes in that method, so the presenter still has to be checked. That branch dismisses the dialog, shows obj.getObject() as a bottom toast, and returns. The compressed file is still on disk, but the activity has no reference to it. The user's only path is the button, and the click handler first calls fileUtil.clearDir("face_reg"), which deletes both the original and the compressed file before starting a fresh capture. So every transient failure costs a full new photo. The work that produced a perfectly good compressed image is thrown away.

The fix is to remember the compressed path at the point where it is handed to the upload, and to use it when the upload fails. I will add one String field, pendingUploadPath, set in the compression onSuccess just before the upload call. The call then passes that field, so the path uploaded and the path remembered cannot drift apart.

In the "UPLOAD_IMAGE" branch, the existing dismiss and toast stay exactly as they are. After them, if a pending path is set and the file still exists, an AlertDialog opens with three buttons. "重新上传" sends the same file again, "重新拍照" starts a new capture, and "取消" just closes the dialog. I use the platform AlertDialog with DialogInterface.OnClickListener anonymous classes. That matches the anonymous OnCompressListener style already in the file and needs only two new imports from the android packages.

I also considered resending automatically a fixed number of times. That would be invisible to the user and would keep the progress dialog up for an unknown time. It would also hammer the server when the failure is not transient, for example when the photo is rejected for content reasons with the same code. Letting the user decide fits how the screen already works: every step so far is user-driven and reported with a toast.

For the resend itself, I will write a small method that checks the file again, shows the progress dialog, and calls uploadFaceImage(id, pendingUploadPath). The check is needed because the dialog can stay open while other things happen, and the file may be gone by the time the button is tapped. If it has vanished, the field is cleared and a bottom toast asks for a new photo, using the same wording style as the existing compression-failure message. The dialog has to be reopened here because the failure branch dismissed it, and the ValidResult branch of onSuccess will dismiss it again. I will update that branch's comment, which now says the dialog was opened in onActivityResult, so it also mentions the resend path.

The "重新拍照" option should behave exactly like tapping the button. So I will move the body of the btn_valid case into a private method, takeFacePhoto, and call it from both the click handler and the dialog. In that method, right after clearDir("face_reg"), I reset pendingUploadPath to null. Clearing the directory deletes the file the field points at, so the field must not outlive it. The fixed names "face_reg" and "face.jpg" and the request code 4096 stay as they are, so onActivityResult keeps matching.

When a ValidResult arrives, the upload has reached the server and produced a verdict, whether status 2 or a pass. At that point I clear the field. That keeps a later unrelated failure from offering to resend a photo that has already been judged. The re-fetch through mPresenter.getStudentSignDetailInfos(id) and the EventBus post stay unchanged.

Three edge cases need checking. First, recreation. If the activity is recreated between the failure and the user's choice, or between capture and compression, pendingUploadPath starts as null. hasPendingUpload is then false, and the failure branch behaves exactly as it does today: dismiss plus toast. I am deliberately not saving the path in instance state. The camera-return path already copes with recreation by rebuilding fileUtil, and a lost retry offer only falls back to today's behaviour.

Second, an activity that is finishing. A failure callback can arrive after the user has left the screen, and showing a dialog then could fail. So the dialog method returns early when isFinishing() is true.

Third, errors that are not wrapped. The else branch for plain errors still shows them as a centre toast and offers nothing. I cannot tell from those errors which presenter sent them. "CHANGE_STUDENT_EXAM_STATUS" failures also offer nothing, because they do not involve the photo.

Example one: the camera returns, Luban writes a compressed file into face_reg, and the upload comes back as BaseObjectUtil with code "UPLOAD_IMAGE". Today the dialog closes, the message appears at the bottom, and the next button tap wipes face_reg and opens the camera. With the new lines, the same toast appears and then the retry dialog. Tapping "重新上传" shows the progress dialog and uploads the identical path with the same id. If that upload returns a ValidResult with getFaceVerifyStatus() of 2, the existing "识别未通过" toast shows the confidence, the details are fetched again, and the field is cleared.

Example two: the failure arrives as a plain String. Both today and afterwards it goes to showCenterToast, and no retry dialog appears. The same holds when the wrapped code is "CHANGE_STUDENT_EXAM_STATUS": dismiss and toast only.

Nothing a caller relies on changes. The onClick signature that the ButterKnife binding calls is kept and now just delegates. The extras keys, the upload arguments, the toast texts and the event string are all untouched. The comment on onFailure describes the wrapped-code handling, so I will extend it to say that a failed upload also offers to resend the last photo. A test should check four things. An "UPLOAD_IMAGE" failure with an existing compressed file shows the dialog. The same failure after the file is deleted, or with no compression in this activity instance, shows only the toast. Resending calls uploadFaceImage with the remembered path and the record id. A new capture, or any ValidResult, clears the remembered path.

@@ -8,6 +8,8 @@
  */
 package com.renvenia.college.main.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -102,6 +104,13 @@
      */
     private FileUtil fileUtil;
     private FaceRecognitionPresenter mFaceRegPresenter;
+
+    /**
+     * Absolute path of the last compressed photo handed to the upload, kept so that a failed
+     * upload can be sent again without a new capture. Cleared when a new capture clears the
+     * directory and when a verification result arrives.
+     */
+    private String pendingUploadPath;
 
     /**
      * Record id from the extras, or null when the bundle is missing.
@@ -206,8 +215,11 @@
         if (result instanceof StudentSignDetailInfo) {
             loadData((StudentSignDetailInfo) result);
         }else if (result instanceof ValidResult){
-            // Closes the dialog opened in onActivityResult before compression started.
+            // Closes the dialog opened in onActivityResult before compression started, or the one
+            // opened by retryUpload when the same photo was sent again.
             ProgressDialogUtil.dismissDialog();
+            // The photo has been judged, so it is no longer offered for resending.
+            pendingUploadPath = null;
             //上传头像 成功回调
             ValidResult validResult = (ValidResult) result;
             //校验失败status==2 1为校验成功
@@ -231,6 +243,8 @@
     public void onFailure(Object error) {
         // Wrapped errors close the dialog and show their message only for the two listed codes;
         // wrapped errors with other codes are ignored. Any other error is shown as message text.
+        // A failed upload additionally offers to resend the last compressed photo if it still
+        // exists.
         if (error instanceof BaseObjectUtil) {
             BaseObjectUtil obj = (BaseObjectUtil)error;
             if ("CHANGE_STUDENT_EXAM_STATUS".equals(obj.getCode())) {
@@ -239,6 +253,11 @@
             } else if ("UPLOAD_IMAGE".equals(obj.getCode())) {
                 ProgressDialogUtil.dismissDialog();
                 ToastUtil.showBottomToast(StudentSignDetailActivity.this, obj.getObject());
+                // The compressed photo is still on disk, so the user can send it again instead of
+                // taking a new one.
+                if (hasPendingUpload()) {
+                    showRetryUploadDialog();
+                }
             }
         } else {
             ToastUtil.showCenterToast(StudentSignDetailActivity.this, (String) error);
@@ -250,22 +269,76 @@
         switch (view.getId()) {
             case R.id.btn_valid:
                 //校验面部信息
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                fileUtil = new FileUtil(StudentSignDetailActivity.this);
-                // Clearing the directory first leaves only the new capture, so the fixed file name
-                // refers to this photo.
-                fileUtil.clearDir("face_reg");
-                File image = fileUtil.createNewFile("face_reg", "face.jpg");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                //通过FileProvider创建一个content类型的Uri，进行封装
-                Uri uri = FileProviderUtils.uriFromFile(this, image);
-                // With EXTRA_OUTPUT the camera app writes the full-size photo to this Uri instead
-                // of returning a thumbnail in the result intent.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                // 4096 must match the request code checked in onActivityResult.
-                startActivityForResult(intent, 4096);
+                takeFacePhoto();
                 break;
         }
+    }
+
+    /**
+     * Starts a new camera capture into the "face_reg" directory. Used by the button and by the
+     * retake choice after a failed upload.
+     */
+    private void takeFacePhoto() {
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        fileUtil = new FileUtil(StudentSignDetailActivity.this);
+        // Clearing the directory first leaves only the new capture, so the fixed file name
+        // refers to this photo. It also deletes the last compressed photo, so it can no longer
+        // be resent.
+        fileUtil.clearDir("face_reg");
+        pendingUploadPath = null;
+        File image = fileUtil.createNewFile("face_reg", "face.jpg");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        //通过FileProvider创建一个content类型的Uri，进行封装
+        Uri uri = FileProviderUtils.uriFromFile(this, image);
+        // With EXTRA_OUTPUT the camera app writes the full-size photo to this Uri instead
+        // of returning a thumbnail in the result intent.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // 4096 must match the request code checked in onActivityResult.
+        startActivityForResult(intent, 4096);
+    }
+
+    private boolean hasPendingUpload() {
+        return pendingUploadPath != null && new File(pendingUploadPath).exists();
+    }
+
+    /**
+     * Lets the user resend the last compressed photo, take a new one, or do nothing.
+     */
+    private void showRetryUploadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(StudentSignDetailActivity.this)
+                .setTitle("上传失败")
+                .setMessage("人脸照片上传失败，是否使用刚才的照片重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeFacePhoto();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the remembered photo again with the same record id. The result comes back through
+     * onSuccess or onFailure like the first upload.
+     */
+    private void retryUpload() {
+        if (!hasPendingUpload()) {
+            pendingUploadPath = null;
+            ToastUtil.showBottomToast(StudentSignDetailActivity.this, "照片已失效，请重新拍照");
+            return;
+        }
+        ProgressDialogUtil.showDialog(StudentSignDetailActivity.this);
+        mFaceRegPresenter.uploadFaceImage(id, pendingUploadPath);
     }
 
     /**
@@ -301,7 +374,9 @@
                         public void onSuccess(File file) {
                             // The upload result comes back through onSuccess as a ValidResult or
                             // through onFailure.
-                            mFaceRegPresenter.uploadFaceImage(id, file.getAbsolutePath());
+                            // Remembered so a failed upload can be resent without a new capture.
+                            pendingUploadPath = file.getAbsolutePath();
+                            mFaceRegPresenter.uploadFaceImage(id, pendingUploadPath);
                         }
 
                         @Override
